The app and star strips in the search results are meant to highlight the part of each name that matches what the user searched for. They never do. The name is always checked against the fixed text "mKeyWord" instead of the real query, so real matches are never marked. The adapter needs a way for its owner to supply the actual search keyword, through setKeyWord, and the app and star names should be highlighted against it. When no keyword has been supplied, names should show plainly. Without this, results that visibly match the query look unrelated to it.

Both strips set their name text the same way. `initAppItemView` and `initStarItemView` each get the shared `HanyuPinyinHelper`, call `getPaintingBuilder` with the item's name, and hand the resulting `SpannableStringBuilder` to the `MarqueeTextView`. The second argument in both calls is the string literal "mKeyWord". That looks like a field name that was quoted by mistake. The adapter has no keyword field at all, so the helper is always asked to mark occurrences of those eight literal characters.

Take a search for a star whose name begins with the typed characters. Today `getPaintingBuilder(searchStar.personname, "mKeyWord")` runs. The name almost certainly does not contain the text mKeyWord, so the builder probably returns the name with nothing marked. The same holds for every app title. The highlighting machinery is fully wired but is fed a constant, so the feature does nothing.

The root cause is that the adapter never learns the query. Its constructor takes the context, the list view and the four result lists, and nothing else. `SearchResultActivity` builds the adapter with that constructor and then calls `setSouku` and `setDataListener`. So the cleanest fix is a setter in the same style, `setKeyWord`, that stores the query in a field. Both name bindings then pass that field instead of the literal.

I considered a constructor parameter instead, but that would break the existing call in the activity. An overloaded constructor would duplicate the body for one string. A setter beside `setDataListener` and `setSouku` matches how the owner already configures the adapter. I also considered having the adapter read the keyword from the activity through `mContext`. That would tie the adapter to a member of the activity I have not confirmed exists. Passing the value in explicitly is safer.

The two call sites are nearly identical three-line blocks: obtain the helper, build, set text. Rather than fix the argument twice, I move the work into one private method that takes a name and returns the `CharSequence` to display. Both `initAppItemView` and `initStarItemView` then reduce to a single `setText` call. Future changes to how matches are highlighted touch one place only.

That method also has to decide what happens when no keyword is known. The activity does not call the new setter yet, so until it is wired, `mKeyWord` is null. Passing null into `getPaintingBuilder` is a risk I do not want to take, since I do not know how the helper treats it. So when the keyword is null or empty, the method returns the name unchanged. Visually that matches what users see today, an unhighlighted name, just without the detour through the helper. The same early return covers an empty name, because there is nothing to mark.

One timing constraint matters. The strips are built only when `getView` receives a null `convertView` for a strip type, and they are never rebound afterwards. A keyword set after a strip exists will not reach its names. I document on the setter that the keyword must be supplied before the adapter is attached to the list. I do not add rebinding, because changing the strips' build-once design is a separate concern from this bug. The owner probably sets the keyword right after constructing the adapter, next to its `setSouku` and `setDataListener` calls, which meets that constraint.

The field goes with the other per-adapter state, next to `lastTimes`, with a short comment saying what it feeds and that null means no highlighting. The setter and helper go next to `setDataListener`, where the other public configuration lives. No imports are needed: `TextUtils`, `SpannableStringBuilder` and `HanyuPinyinHelper` are already imported and used.

Nothing else changes. The image loading, focus listeners, tags and click handlers in both item initialisers stay as they are. So do copyright and UGC titles, which are not highlighted today and are outside this bug. Existing callers still compile. An owner that never calls the setter gets plain names, as it effectively does now.

A test should cover three cases. With the keyword set to a substring of a star's `personname`, the text on `search_star_name` should be the helper's builder for that keyword, not the literal. With no keyword, or an empty one, the text should equal the raw name and the helper should not be consulted. Setting the keyword before the first `getView` of the app strip should be reflected on `search_app_name`.

@@ -84,6 +84,12 @@
 	private SearchResultActivity.SokuStat mSokuStat;
 	
 	private long lastTimes;
+	
+	/**
+	 * Search keyword highlighted in app and star names; null or empty means names are shown
+	 * without highlighting.
+	 */
+	private String mKeyWord;
 	
 	/**
 	 * Lists are held by reference and their sizes are re-read on every call, so growing the UGC
@@ -538,9 +544,8 @@
 						}						
 					}
 				});
-		HanyuPinyinHelper hanyuPinyinHelper = HanyuPinyinHelper.getHanyuPinyinHelper(mContext.getApplicationContext().getApplicationContext());
-		SpannableStringBuilder searchResult = hanyuPinyinHelper.getPaintingBuilder(appDetail.title,"mKeyWord");
-		nameTextView.setText(searchResult);
+		// The part of the title matching the search keyword is highlighted.
+		nameTextView.setText(getHighlightedName(appDetail.title));
 		
 		appView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -630,9 +635,8 @@
 						}						
 					}
 				});
-		HanyuPinyinHelper hanyuPinyinHelper = HanyuPinyinHelper.getHanyuPinyinHelper(mContext.getApplicationContext().getApplicationContext());
-		SpannableStringBuilder searchResult = hanyuPinyinHelper.getPaintingBuilder(searchStar.personname,"mKeyWord");
-		nameTextView.setText(searchResult);
+		// The part of the name matching the search keyword is highlighted.
+		nameTextView.setText(getHighlightedName(searchStar.personname));
 		
 		starItemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -933,6 +937,28 @@
 	}
 	
 	/**
+	 * Sets the search keyword whose matches are highlighted in app and star names. The strips are
+	 * built once, when their row is first shown, so the keyword must be set before the adapter is
+	 * attached to the list; a null or empty keyword shows the names without highlighting.
+	 */
+	public void setKeyWord(String keyWord) {
+		mKeyWord = keyWord;
+	}
+	
+	/**
+	 * Returns name with the parts matching the search keyword highlighted through
+	 * HanyuPinyinHelper; without a keyword, or for an empty name, the name is returned as it is.
+	 */
+	private CharSequence getHighlightedName(String name) {
+		if (TextUtils.isEmpty(mKeyWord) || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		HanyuPinyinHelper hanyuPinyinHelper = HanyuPinyinHelper.getHanyuPinyinHelper(mContext.getApplicationContext().getApplicationContext());
+		SpannableStringBuilder searchResult = hanyuPinyinHelper.getPaintingBuilder(name, mKeyWord);
+		return searchResult;
+	}
+	
+	/**
 	 * Static, so shared by all adapter instances and the nested views; interrupter writes them
 	 * when an item gains focus, and the scroll views and UGCListItem read them to restore focus.
 	 */
